The ticket card binding only works on a card that already exists. Code that wants a fresh card, such as a list adapter creating an item or a test building one card alone, has to inflate the ticket layout by hand and then call bind. Once bound, there is also no way to get the card back from the binding, because the root CardView is kept private. The binding should be able to create the card from its own layout, optionally inside or attached to a parent, and should expose the root card. It should also work wherever the standard view binding type is expected.

Today the class has a private constructor, a private `rootView` field of type `CardView`, and a single static `bind(View)`. The header comment says this outright: there is no inflate method, so callers create the card themselves. The fragment gets its card from `viewHolder.itemView`, so whoever builds that holder inflates the ticket layout separately. The binding itself never names that layout. A binding that cannot produce its own view spreads knowledge of the layout id across callers. A binding that cannot return its root forces callers to keep the view alongside it.

The gap is small and belongs to this class. It knows which layout it binds, since the layout test pairs `R.layout.item_ticket` with `TicketCardBinding`. It also already stores the root. I plan to add three things. The first is a public `getRoot()` that returns the stored `CardView`. The second is a pair of static `inflate` methods: one takes only a `LayoutInflater`, and the other takes an inflater, a nullable parent and an attach flag. The third is declaring the class as implementing androidx `ViewBinding`, from the same library whose `ViewBindings` helper the lookups already use.

The three-argument `inflate` always inflates `R.layout.item_ticket` with attach set to false and then adds the view to the parent itself when asked. Passing the parent while not attaching still gives the card the parent's layout params. That matters for a card in a list, where the recycler attaches items itself. Both `inflate` methods end by calling `bind`, so the lookup order, the NullPointerException with the missing resource name, and the `CardView` cast all stay in one place. The constructor comment saying only `bind` calls it remains true.

I considered adding a public constructor or a factory that takes an already built `CardView`. That only repeats what `bind` does. I also considered letting `inflate` return the raw view, but then callers would still have to call `bind`, which is the friction I am removing. Implementing `ViewBinding` costs nothing, because its single method is `getRoot()` returning a `View`. Returning `CardView` is a valid covariant override, so callers who know the concrete type keep it.

One edge case is `inflate(inflater, null, true)`. Asking to attach with no parent ends in a NullPointerException from `parent.addView`. That matches the usual binding contract, so I leave it. Callers that attach must pass a parent. A second edge case is a layout whose root is not a `CardView`. It still inflates, every child is found, and then the cast in `bind` throws ClassCastException. That is the same failure a caller would get today by inflating it by hand and calling `bind`.

Existing callers are unaffected. `bind(View)` keeps its signature and behaviour. The public fields `title`, `networkField`, `renew`, `suspendTicketButton`, `subtitle` and `descriptionLabel` keep their names and types, so the fragment's `TicketCardBinding.bind(viewHolder.itemView)` and its field accesses compile as before. The header comment claims there is no inflate method and that the root is only kept privately. Both claims become false, so I rewrite that comment to describe both ways of getting a binding and mention `getRoot`. The change needs imports for `LayoutInflater`, `ViewGroup`, `Nullable` and `ViewBinding`.

Here are two examples. Today, a caller holding a `LayoutInflater` and a `RecyclerView` has no way to get a `TicketCardBinding` without first calling `inflater.inflate(R.layout.item_ticket, parent, false)` itself. After the change, `TicketCardBinding.inflate(inflater, recyclerView, false)` returns a binding whose `getRoot()` is the new `CardView`, with the recycler's layout params and no parent yet. Likewise, `inflate(inflater)` returns an unparented card whose `title`, `renew` and other fields are already resolved. If the layout lost its `renew` text, both `inflate` forms would throw the same NullPointerException naming that id that `bind` throws today.

A test should check several things. `inflate(inflater)` should return a binding whose `getRoot()` is a `CardView` with no parent. `inflate(inflater, parent, true)` should leave the root as a child of that parent, and with `false` it should not. `getRoot()` should return the same view that was passed to `bind`. The binding should also be assignable to `ViewBinding`. The existing layout test should keep passing, since the pairing of `item_ticket` with this class is exactly what `inflate` now relies on.

@@ -1,21 +1,26 @@
 /*
- * Binds a ticket card view that already exists; there is no inflate method here, so callers create
- * the CardView themselves and pass it to bind. bind resolves a background view and seven
- * AppCompatTextViews, one named as a suspend button, throwing a NullPointerException with the
- * first missing id. The root is cast to CardView and kept in a private field.
+ * Binds a ticket card view, either one the caller already created and passes to bind, or one
+ * inflated here from the item_ticket layout, optionally inside or attached to a parent. bind
+ * resolves a background view and seven AppCompatTextViews, one named as a suspend button, throwing
+ * a NullPointerException with the first missing id. The root is cast to CardView, kept in a
+ * private field and returned by getRoot.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
 
-public final class TicketCardBinding {
+public final class TicketCardBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
 
@@ -67,6 +72,34 @@
     this.subtitle = subtitle;
     this.suspendTicketButton = suspendTicketButton;
     this.title = title;
+  }
+
+  @Override
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the ticket card without a parent and binds it.
+   */
+  @NonNull
+  public static TicketCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ticket card with the parent's layout params, adds it to the parent only when
+   * attachToParent is true, and binds it. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static TicketCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_ticket, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
